When a DSQL map element's fragment or a named parameterized expression fails to parse, the provider quietly caches the failure and moves on. Nothing records which element or expression failed, what text was parsed, or why. Looking up an undefined expression name also just returns null with no trace. Anyone debugging script generation has to re-create the parse by hand. The provider should be able to emit optional diagnostic output that names the element path or expression name and includes the parser error. It should also report the expression-to-expression calls it discovers. Results, caching and exceptions must stay exactly as they are.

The provider parses each map element's fragment and each parameterized expression body once, then caches the outcome. That includes a failed outcome. In parseFragment, a FragmentParserException is caught and wrapped in a FragmentInfo. In parseParamExpr, the same exception is wrapped in a ParamExprInfo. Blank content produces an empty ParamExprInfo. Because the results are cached, the failure surfaces only later, when someone asks hasFragmentError or hasParamExprValidContent. By then the connection to the source text is gone. getParamExprInfo also returns null silently when the map has no definition under the given name. Nothing in the class reports any of these decisions, so the only way to see what went wrong is to step through the code.

The file uses no logging library today. I want to avoid pulling in a dependency this class does not already have, so I take java.util.logging from the standard library. I add a static Logger keyed by the class name, plus the Level and Logger imports. The nested static classes FragmentInfo and ParamExprInfo can reach a private static field of the outer class directly. The call-ref collection can therefore log through the same logger without any extra plumbing.

All new records are at FINE, or FINER for the per-call detail. I chose this because parse failures are already reported to callers through hasFragmentError and getFragmentError. Raising them as warnings would duplicate that report and flood the output of a map editor that re-parses incomplete fragments. At the default INFO threshold nothing is printed, so existing behaviour and output stay the same. Every message is built inside an isLoggable guard. That keeps the extra cost to one level check when diagnostics are off, which matters because some messages call DSQLMapModelUtils.getIdentifyingPath and concatenate fragment text.

In parseFragment there are three outcomes, and each gets a record. On success I log the element's identifying path and the parsed type. The type is guarded with a null check on the node, because I do not want a diagnostic line to introduce a NullPointerException if the parser ever returns null. On a FragmentParserException I log the path and the raw fragment text, and I pass the exception as the throwable so its stack and message are kept. The FragmentInfo built from it is still returned unchanged. For null fragment text I log before throwing the DsqlScriptGenException. The throw itself, its message key and the fact that nothing is cached all remain as they are.

For parameterized expressions, parseParamExpr only receives the definition object. I do not want to guess at accessors on DSQLParamExprDefinition, so I pass the name explicitly as an extra parameter. The method is private and its single caller is getParamExprInfo, so no other code is affected. With the name available, the success, failure and blank-content branches each get a record. The blank case says explicitly that the expression will be reported as invalid, which is otherwise easy to miss because isValid simply returns false.

In getParamExprInfo I add an else-if that fires only when the cache missed and the map has no definition under that name. The condition repeats the paramExprInfo null test, so a cached hit never logs. Because nothing is cached in this case, the record appears on every such lookup. That is accurate, since the definition check really does repeat each time, as the existing comment already says. The comment stays true and needs no change.

In generateParamExprCallRefNames I log each DsqlParamExprCallRef as it is added, at FINER. The record gives the calling expression name, the called name and the full range taken from the MqlParameterizedWithCallNode. These values are already read to build the ref, so I call getName and getFullRange in the same way. After the multi-condition assign content has been visited, I log the total count at FINE. The list is built once per info and reused, so these records appear only the first time the refs are computed.

Here are two concrete cases. First, take an element whose fragment is an unterminated call. Today parseFragment returns a FragmentInfo holding the exception, hasFragmentError returns true, and nothing is recorded. With FINE enabled, one record will say the fragment of that element path failed to parse, quote the text, and carry the exception. Subsequent queries hit the cache and emit nothing more. Second, take a lookup of "Foo" where the map defines no such expression. Today getParamExprInfo returns null and hasParamExprValidContent returns false. Afterwards it still returns null and false, and a FINE record says no definition named 'Foo' exists in the map.

Edge cases I keep in mind: a fragment node that is null on success, which is handled by the guarded type expression; content that is only whitespace, which goes to the blank branch exactly as before; and exceptions from getIdentifyingPath. That method is already used by the public getIdentifyingPath override, so calling it for diagnostics adds no new failure mode when logging is off. When logging is on, I rely on it behaving as it does for that override.

A test should attach a handler to the class's logger at FINEST and check three things. A failing fragment yields exactly one FINE record with the thrown exception attached, even across repeated hasFragmentError calls. An undefined expression name yields a record on each lookup. A body that calls two other expressions yields two FINER call records and a count of 2. A second test with the logger at INFO should assert that no records are produced and that every return value matches the current behaviour.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
 import org.talend.maplang.el.interpreter.impl.CustomOperatorsImpl;
@@ -44,6 +46,8 @@
  */
 public class DefaultDsqlMapInfoProvider extends AbstractDsqlMapInfoProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultDsqlMapInfoProvider.class.getName());
+
     private DSQLMap dsqlMap;
 
     /**
@@ -126,11 +130,22 @@
             FragmentNode fragmentNode = null;
             try {
                 fragmentNode = parser.parse(dsqlFragment);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed DSQL fragment of map element '" + DSQLMapModelUtils.getIdentifyingPath(mapElem)
+                            + "' as type " + (fragmentNode != null ? fragmentNode.getType() : null));
+                }
                 return new FragmentInfo(fragmentNode);
             } catch (FragmentParserException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to parse DSQL fragment of map element '"
+                            + DSQLMapModelUtils.getIdentifyingPath(mapElem) + "': " + dsqlFragment, e);
+                }
                 return new FragmentInfo(e);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Map element '" + mapElem.getName() + "' reports a DSQL fragment but its text is null");
+            }
             throw new DsqlScriptGenException(
                     Messages.getMessage("DsqlMapModel.dsqlgen.dsqlScriptInvalid", mapElem.getName()));
         }
@@ -189,18 +204,29 @@
      * reports as false. Other content is trimmed before parsing; for example, " a " is parsed as
      * "a".
      */
-    private ParamExprInfo parseParamExpr(DSQLParamExprDefinition paramExprDef) {
+    private ParamExprInfo parseParamExpr(String paramExprName, DSQLParamExprDefinition paramExprDef) {
         String content = paramExprDef.getContent();
         if (content != null && !content.trim().isEmpty()) {
             content = content.trim();
             ParameterizedWithContentNode model = null;
             try {
                 model = parser.parseParameterizedWithContent(content);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed content of parameterized expression '" + paramExprName + "'");
+                }
                 return new ParamExprInfo(model);
             } catch (FragmentParserException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to parse content of parameterized expression '" + paramExprName
+                            + "': " + content, e);
+                }
                 return new ParamExprInfo(e);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameterized expression '" + paramExprName
+                        + "' has blank content; it is reported as invalid");
+            }
             return new ParamExprInfo();
         }
     }
@@ -217,8 +243,10 @@
         ParamExprInfo paramExprInfo = paramExprsInfo.get(paramExprName.toLowerCase());
         if(paramExprInfo == null && dsqlMap.hasParameterizedExprDefinition(paramExprName)) {
             DSQLParamExprDefinition paramExprDef = dsqlMap.getParameterizedExprDefinition(paramExprName);
-            paramExprInfo = parseParamExpr(paramExprDef);
+            paramExprInfo = parseParamExpr(paramExprName, paramExprDef);
             paramExprsInfo.put(paramExprName.toLowerCase(), paramExprInfo);
+        } else if (paramExprInfo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No parameterized expression definition named '" + paramExprName + "' in the DSQL map");
         }
         return paramExprInfo;
     }
@@ -413,6 +441,10 @@
                                             paramExprCallNode.getName(),
                                             paramExprCallNode.getFullRange());
                                     result.add(paramExprCallRef);
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("Parameterized expression '" + paramExprName + "' calls '"
+                                                + paramExprCallNode.getName() + "' at " + paramExprCallNode.getFullRange());
+                                    }
                                 }
                                 return super.visitExternal(externalNode);
                             }
@@ -425,6 +457,9 @@
                     }
                 };
                 visitor.visitMultiConditionAssignContentNode(model.getMultiConditionAssignContentNode());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Found " + result.size() + " parameterized expression call(s) in '" + paramExprName + "'");
+                }
             }
             return result;
         }
